A loaded ad in the cache can be handed out again any number of times until something clears it. Let whoever builds the cache cap how often one loaded ad is reused, after which requests go back to loading. Without a cap, behaviour must stay as it is.

In `getCachedFlow` the first branch of the `when` asks only whether `result` is non-null. Each hit increments `result.reuseCount` and calls `attemptTracker.trackReuse`, but nothing in that condition reads the count back. One loaded ad can therefore answer every request for its network for as long as it stays cached. The number needed to stop this is already kept on the result, so what is missing is a limit to compare it with. The constructor takes only `attemptTracker`, so there is nowhere to pass one.

I add an optional constructor value, `maxResultReuses`, with null meaning no limit, and test it in the branch condition. A result that has reached the limit then falls through to the cases that the comment above the `when` already describes: the in-progress flow if there is one, otherwise null, which makes the load start a fresh request. I considered removing the spent entry from the cache at this point, but a lookup should not decide what happens to an ad that an earlier caller may still hold. The entry stays where it is, and a fresh load probably overwrites it, which still has to be checked in the code that stores results.

Take a cached result whose `reuseCount` is 0 and a limit of 2. Today the first three requests all get the ad and the count reaches 3. With the limit, the first two requests get it and the count reaches 2. The third finds that 2 < 2 is false, so it skips the branch, and neither the count nor the tracker is touched. A limit of 0 means that a cached result is never handed out. With null, the condition reduces to the present null check.

The cache is also constructed from Java with the tracker alone, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. The increment is not atomic, so simultaneous requests can slightly overshoot the limit, which is acceptable for a reuse cap. Tests should pin down the last permitted reuse, the first refused one with and without an in-progress flow, and unlimited reuse when no limit is given.

@@ -37,8 +37,14 @@
 import tracker.AttemptTracker
 
 @OptIn(FlowPreview::class)
-class DalvaVelLoaderCacheImpl<AdT : Ad, ParamsT : DalvaVelParams>(
-    val attemptTracker: AttemptTracker
+class DalvaVelLoaderCacheImpl<AdT : Ad, ParamsT : DalvaVelParams> @JvmOverloads constructor(
+    val attemptTracker: AttemptTracker,
+    /**
+     * How many times getCachedFlow may hand out the same loaded result. Once a result has been
+     * reused this often, callers join the in-progress flow or start a fresh request instead.
+     * 0 never reuses a loaded result; null sets no limit.
+     */
+    val maxResultReuses: Int? = null
 ) : DalvaVelLoaderCache<AdT, ParamsT> {
 
     val defaultScope: CoroutineScope = AppScopes.cpuSharedScope
@@ -130,8 +136,10 @@
         // flow's later results. With a result alone, it gets a one-value flow. With only an
         // in-progress entry, it gets that flow even if no job is launched yet, since launching
         // happens on subscription. null means load must start a fresh request.
+        // A result that has reached maxResultReuses is treated here as if there were none, but it
+        // stays in the map, because an earlier caller may still be using the ad.
         return when {
-            result != null -> {
+            result != null && (maxResultReuses == null || result.reuseCount < maxResultReuses) -> {
                 // Counted on every hit, including hits that also join an in-progress loader.
                 result.reuseCount++
                 attemptTracker.trackReuse(adapter, result)
